The followed-questions page says the same thing several times over. The title pattern is formatted in three separate branches that differ only in the word put into it. The start position for each request is worked out in two places: one caller passes 1, and the scroll listener adds one to the list size itself. The 10-item page size is a bare literal. The response handler repeats the visibility switching and the adapter notification in both branches. I want this logic stated once so the next change to paging or display is made in one spot. What the user sees must not change.

Today the page starts a request from two kinds of places. The no-argument getFollowList passes position 1 with the refresh flag set. The scroll listener computes mOfflineQuestionList.size() + 1 and passes it with the flag cleared. The two-argument method stores the flag, shows the spinner and asks OfflineInterfaces for 10 items. So the rule "a refresh starts at the first position, an append starts right after what is held" is split across two callers. The page size is a literal buried in the call. Anyone adjusting paging has to find all three spots and keep them consistent.

The refresh flag already fully determines the start position. The list it depends on is the same field the scroll listener reads, so the index can be derived inside the request method. I plan to make the request method take only the refresh flag. It will compute the index as the first position on a refresh, or the list size plus the first position on an append. The no-argument overload stays as the refresh shorthand, so onRefresh and the first load in initView keep calling it unchanged. The page size and the first position become named constants at the top of the class. They replace the literals 10 and 1, and the comments describing the positions move with them.

I considered keeping the index parameter and only introducing constants. That leaves the scroll listener still doing position arithmetic that mirrors the refresh case. It keeps two spellings of one rule, which is what I want to remove. Passing only the flag also makes it impossible to request a refresh from some position other than the first.

For the values: with 10 questions loaded, a scroll to the bottom currently calls getFollowList(11, false), which requests 10 items from 11. Under the new shape it calls getFollowList(false), and the index becomes 10 + 1 = 11 with PAGE_SIZE of 10, so the request is identical. A pull-to-refresh currently requests position 1 with size 10. It still does, now through FIRST_ITEM_INDEX and PAGE_SIZE. With an empty list an append would ask from 0 + 1 = 1, which matches today's size() + 1.

The title code formats the pattern in three branches. They differ only in the argument: the "me" string for the signed-in user's own id, the "he" string for a null or empty nickname, and the nickname otherwise. I will compute that one argument with an if / else-if / else chain and call String.format once. The conditions stay exactly as they are, in the same order. The own-id check is evaluated first, so a user viewing their own list still gets "me" even with a nickname present. The nickname null or empty check still guards against formatting a null. For example, a foreign id with nickname "nick" yields format(pattern, "nick") in both versions. A foreign id with an empty nickname yields format(pattern, he-string).

In the response handler, the refresh-versus-append bookkeeping nests an if inside an else. That flattens into an else-if with the same meaning. A refresh clears the list and re-enables load-more. An empty appended page disables load-more. A non-empty appended page leaves the flag alone.

The visibility block is written twice, with the two views swapped. notifyDataSetChanged is called identically in both branches. I will compute whether the merged list is empty once and set both visibilities with conditional expressions. Then I will notify the adapter once, after the visibilities, the same order each branch uses now. The scroll to position 0 currently sits inside the non-empty branch under mRefreshFlag. It becomes a single condition, mRefreshFlag && !listEmpty, so an empty refresh still does not scroll and an append never scrolls. I will reword the comment on it to mention both conditions, since the scroll no longer lives inside a branch that implies one of them.

Edge cases worth checking: an empty refresh still shows the no-content text, hides the list and leaves load-more enabled. An empty append on a non-empty list keeps the list visible and turns load-more off. The failure branch and the dismiss listener are untouched, so a failed request on an empty list still closes the page after the toast. Integer.valueOf(statusCode) keeps its current behaviour, including throwing on a non-numeric string.

Nothing outside the class depends on the private request methods. The main screen only starts the activity with an intent. The screen-opening test launches it with a user id of "u1" and a nickname of "nick". That path still reads the same extras and sends the same first request. A test should pin down three things. The first request and every refresh ask for position 1 with size 10. After a page of 10, a scroll-to-end asks for position 11. After an empty appended page, no further load-more request goes out until a refresh.

The scroll listener's guard keeps its four conditions: load-more enabled, last row visible, idle state, and no refresh spinner. Only the call inside it shrinks. Its comment about 10 items giving an index of 11 moves into the request method, where the arithmetic now lives.

@@ -39,6 +39,11 @@
  */
 public class OfflineFollowListActivity extends BSActivity {
 
+    /** Number of questions requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Position of the first item; positions count from 1. */
+    private static final int FIRST_ITEM_INDEX = 1;
+
     private Context mContext;
 
     private SwipeRefreshLayout mQuestionRefreshLayout;
@@ -127,18 +132,17 @@
      */
     @SuppressWarnings("deprecation")
     private void initTitleView() {
-        String title = getString(R.string.offline_follow_list_page_title);
         // The title pattern gets the "me" string when the viewed id is the signed-in user's;
         // otherwise it gets the nickname, or the "he" string when the nickname is null or empty.
+        String subject;
         if (CommonUtil.getUserId(mContext).equals(mUserID)) {
-            title = String.format(title, getString(R.string.offline_follow_list_me));
+            subject = getString(R.string.offline_follow_list_me);
+        } else if (mUserName == null || mUserName.isEmpty()) {
+            subject = getString(R.string.offline_follow_list_he);
         } else {
-            if (mUserName == null || mUserName.isEmpty()) {
-                title = String.format(title, getString(R.string.offline_follow_list_he));
-            } else {
-                title = String.format(title, mUserName);
-            }
-        }
+            subject = mUserName;
+        }
+        String title = String.format(getString(R.string.offline_follow_list_page_title), subject);
         TextView titleTextView = (TextView) findViewById(R.id.text);
         titleTextView.setText(title);
 
@@ -157,22 +161,24 @@
      * 获取关注列表
      */
     private void getFollowList() {
-        getFollowList(1, true);
+        getFollowList(true);
     }
 
     /**
      * 获取关注列表
-     * @param index 获取的下标
      * @param refreshFlag 是否刷新标识
      */
-    private void getFollowList(int index, boolean refreshFlag) {
+    private void getFollowList(boolean refreshFlag) {
         // Stored before sending so the callback can tell a refresh from an append. The visible
         // spinner also blocks the scroll listener from issuing another load until the response
         // arrives.
         mRefreshFlag = refreshFlag;
         mQuestionRefreshLayout.setRefreshing(true);
-        // Requests 10 items starting at index, a position counting from 1.
-        mOfflineInterfaces.getFollowList(index, 10, mUserID, null);
+        // A refresh starts from the first position; an append starts right after the items
+        // already held, so with 10 loaded it asks from 11.
+        int index = refreshFlag ? FIRST_ITEM_INDEX : mOfflineQuestionList.size() + FIRST_ITEM_INDEX;
+        // Requests PAGE_SIZE items starting at index, a position counting from 1.
+        mOfflineInterfaces.getFollowList(index, PAGE_SIZE, mUserID, null);
     }
 
     /**
@@ -213,9 +219,8 @@
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                     && !mQuestionRefreshLayout.isRefreshing()) {
 
-                // Requests the items after those already held: with 10 loaded, it asks from 11 and
-                // appends.
-                getFollowList(mOfflineQuestionList.size() + 1, false);
+                // Appends the page after the items already held.
+                getFollowList(false);
             }
 
         }
@@ -260,26 +265,19 @@
                     if (mRefreshFlag) {
                         mOfflineQuestionList.clear();
                         mNeedLoadingMoreFlag = true;
-                    } else {
-                        if (resultList.isEmpty()) {
-                            mNeedLoadingMoreFlag = false;
-                        }
+                    } else if (resultList.isEmpty()) {
+                        mNeedLoadingMoreFlag = false;
                     }
                     mOfflineQuestionList.addAll(resultList);
                     // An empty result after merging shows the no-content text instead of the list.
-                    if (mOfflineQuestionList.isEmpty()) {
-                        mQuestionRecyclerView.setVisibility(View.INVISIBLE);
-                        mNoContentTextView.setVisibility(View.VISIBLE);
-                        mOfflineQuestionListAdapter.notifyDataSetChanged();
-                    } else {
-                        mQuestionRecyclerView.setVisibility(View.VISIBLE);
-                        mNoContentTextView.setVisibility(View.INVISIBLE);
-                        mOfflineQuestionListAdapter.notifyDataSetChanged();
-                        // Scrolls to the top only after a refresh; appended pages keep the user's
-                        // position.
-                        if (mRefreshFlag) {
-                            mQuestionRecyclerView.scrollToPosition(0);
-                        }
+                    boolean listEmpty = mOfflineQuestionList.isEmpty();
+                    mQuestionRecyclerView.setVisibility(listEmpty ? View.INVISIBLE : View.VISIBLE);
+                    mNoContentTextView.setVisibility(listEmpty ? View.VISIBLE : View.INVISIBLE);
+                    mOfflineQuestionListAdapter.notifyDataSetChanged();
+                    // Scrolls to the top only after a refresh that left rows to show; appended
+                    // pages keep the user's position.
+                    if (mRefreshFlag && !listEmpty) {
+                        mQuestionRecyclerView.scrollToPosition(0);
                     }
                     break;
                 default:
